Every enum this mapper reads from a task root goes through the same decoding rule: zero counts as 1 and the number is shifted down by 2. That rule is copied three times, for the version, the recurrence interval and the start offset. Each copy ends in its own nested ternary table, and the metadata and recurrence default-instance fallbacks are also repeated inline. The method is hard to check, and the three tables can drift apart. The rule and each table should be stated once and named for what they produce, with the built response unchanged for every input.

The mapper turns a TaskRootMessage into an AgentResponse in one long apply method. Three of its steps follow the same pattern. The version, the recurrence interval and the recurrence start offset are each read through ProtoEnumHelper.toEnumValue. A zero result is replaced by 1, and 2 is subtracted. The shifted number is then run through a nested ternary that chooses a status code, an AgenticActionType or a type value. The rule is written out three times, each time with its own local names: versionValue and i, actionKind, and originValue and i3. Nothing ties these copies together, so changing one leaves the others alone.

The fallbacks to default instances are repeated in the same way. The root's metadata is null-checked against TaskMetadata.DEFAULT_INSTANCE once near the top, to get the label for text. It is checked again inside the link loop, where a duplicate link logs a warning with the label. The recurrence message is null-checked against TaskRecurrenceMessage.DEFAULT_INSTANCE twice: once before the action-type decision and once before the start-offset decision. Every copy is correct. They just make the method longer and bury the part that differs each time, which is the mapping table.

I want the shared rule in one small static method, shiftedEnumValue. It takes the int that toEnumValue already returns, treats zero as 1 and returns the value minus 2. Each table then gets a method named for its result: statusCodeFor, actionTypeFor and typeValueFor. Each one takes the shifted number and keeps the original ternary chain, branch for branch. Two more static methods, metadataOf and recurrenceOf, return the field or its default instance. The call sites become one line each, and the comments next to them can describe the mapping instead of the arithmetic.

I let shiftedEnumValue take the int rather than the enum field itself. The fields are read through toEnumValue in exactly the same way today, and taking the field would force me to name a parameter type that only the generated message classes define. With the int, every call site reads ProtoEnumHelper.toEnumValue(field) as it does now, and the helper only handles the arithmetic it owns. I keep the ternary chains instead of rewriting them as switch statements. The tables then read the same as before, and it is easy to compare each helper with the comment at its call site.

For the version, the status code comes from statusCodeFor(shiftedEnumValue(...)). A shifted 2 gives 4, a shifted 3 gives 5, and anything else gives 3. The local i2 still carries the code into ObjectUtils.toEnumNumber, and bit 16 is still set. Example: a version value of 0 is read as 1, shifts to -1 and gives code 3. A version value of 5 shifts to 3 and gives code 5. Both results match the current lines, because the only change is where the arithmetic and the table are written.

The action type keeps its gate on bit 8 of the recurrence count. When the bit is set, actionTypeFor maps a shifted 1 to TYPE_SUGGEST_REPLY, 2 to TYPE_SCHEDULE_MEETING and 3 to TYPE_OTHER_AGENTIC, and anything else to Optional.empty(). When the bit is clear, the result is Optional.empty(), as in the current else branch. I write this as one conditional expression assigned to optional, so the if/else around the mutable local goes away. Example: count with bit 8 set and an interval value of 4. The value shifts to 2 and gives TYPE_SCHEDULE_MEETING, both now and afterwards. With bit 8 clear the interval is never read, and the DeferredLookup alternative further down still decides.

The start offset uses typeValueFor. A shifted 1, 2 or 3 gives 3, 4 or 5, and anything else gives 2. The existing check that skips the field for 2 stays as it is, and i4 keeps its name so that check reads the same. Example: a start offset of 3 shifts to 1 and gives type 3, which is written with bit 128. A start offset of 0 shifts to -1 and gives 2, so typeValue stays unset. I update the comment, which currently speaks of i3, to talk about the shifted value, because i3 no longer exists.

The metadata fallback moves into metadataOf. At the top, the label is read as metadataOf(taskRootMessage).label. The str.getClass() check on a null label stays exactly where it is, so a null label still throws before text or bit 1 is written. In the link loop the warning now passes metadataOf(taskRootMessage).label. The metadata is still read only when a duplicate is found, after atWarn, as it is now. The message text with its %s placeholder does not change.

The recurrence fallback moves into recurrenceOf. I keep both locals, taskRecurrenceMessage and taskRecurrenceMessage2, even though they now come from the same expression. The first one is still passed to the DeferredLookup, and keeping the names keeps the surrounding lines intact. I could have reused the first local for the start offset, but a separate read through recurrenceOf matches what the code does today and keeps each decision self-contained.

The order of writes to the builder does not change. Text, status code, prompt, items, actions, suggestions, session id, extension, meeting request and type value are still set in that order, with the same presence bits. The helpers are pure functions of their inputs. They touch neither the builder nor the resolver, so moving the arithmetic into them cannot change when ensureMutable runs or what it sees.

I also consider pulling the three loops over unknownFields into their own methods, since they too are long. They do not share a rule the way the enum decodings do, though. One deduplicates converted actions by title, one deduplicates parsed thread ids and warns, and one builds suggestion ids from task ids or titles, with a payload-case filter. Moving them would mostly relocate code without removing any duplication, so I leave them in place and limit the rewrite to what is actually repeated.

The class keeps its public surface: the constructor that takes a ReplyConverter, the resolver field, andThen, compose and apply. All the new members are private static. ActionFunction2 builds the mapper with new TodoMapper(converter) and maps a stream through it, and it goes on getting the same AgentResponse objects. No imports are needed. Optional, AgenticActionType, TaskMetadata and TaskRecurrenceMessage are already referenced in the file, and the helper signatures use the same raw Optional as the current local.

There are a few edge cases I check. Negative results from the shift, such as -1 for zero or 1, fall through to the default branch of every table, exactly as before. Values above the mapped range do the same. With the recurrence message missing, the default instance is used. Its count is presumably zero, which would make the action type depend only on the DeferredLookup. Its start offset is presumably zero too, which gives type 2 and no field, the same as now.

Tests should pin down each table separately. Version values 0, 1, 4, 5 and something large should give status codes 3, 3, 4, 5 and 3. With bit 8 set, interval values 3, 4 and 5 should give the three action types, and 0 should give none. Start offsets 3, 4 and 5 should set typeValue to 3, 4 and 5 with bit 128, and 0 or 1 should leave it unset. One further test should build a root with no metadata and two links to the same message, and check that the warning is logged with the default label and that only one action results.

@@ -39,13 +39,9 @@
     public final Object apply(Object obj) {
         TaskRootMessage taskRootMessage = (TaskRootMessage) obj;
         MessageBuilder builder = AgentResponse.DEFAULT_INSTANCE.createBuilder();
-        TaskMetadata taskMetadata = taskRootMessage.metadata;
         // A missing metadata message is read as the default instance, so a label is still
         // available.
-        if (taskMetadata == null) {
-            taskMetadata = TaskMetadata.DEFAULT_INSTANCE;
-        }
-        String str = taskMetadata.label;
+        String str = metadataOf(taskRootMessage).label;
         builder.ensureMutable();
         AgentResponse todoItemProto = (AgentResponse) builder.instance;
         // getClass throws NullPointerException on a null label before it is stored as text with
@@ -53,14 +49,9 @@
         str.getClass();
         todoItemProto.bitField |= 1;
         todoItemProto.text = str;
-        // A zero enum value is treated as 1 before the shift by -2. Values 4 and 5 give status
-        // codes 4 and 5; every other value gives 3, so zero gives i = -1 and code 3.
-        int versionValue = ProtoEnumHelper.toEnumValue(taskRootMessage.version);
-        if (versionValue == 0) {
-            versionValue = 1;
-        }
-        int i = versionValue + (-2);
-        int i2 = i != 2 ? i != 3 ? 3 : 5 : 4;
+        // Version values 4 and 5 give status codes 4 and 5; every other value gives 3, so zero,
+        // which is read as 1 and shifts to -1, gives code 3.
+        int i2 = statusCodeFor(shiftedEnumValue(ProtoEnumHelper.toEnumValue(taskRootMessage.version)));
         builder.ensureMutable();
         AgentResponse todoItemProto2 = (AgentResponse) builder.instance;
         todoItemProto2.statusCode = ObjectUtils.toEnumNumber(i2);
@@ -100,11 +91,7 @@
                 }
                 if (!seenMessages.add(parse)) {
                     LogSink entry = ReplyConverter.LOGGER.atWarn();
-                    TaskMetadata taskMetadata2 = taskRootMessage.metadata;
-                    if (taskMetadata2 == null) {
-                        taskMetadata2 = TaskMetadata.DEFAULT_INSTANCE;
-                    }
-                    entry.log("Todo %s links the same Gmail message more than once.", taskMetadata2.label);
+                    entry.log("Todo %s links the same Gmail message more than once.", metadataOf(taskRootMessage).label);
                     continue;
                 }
                 // Each distinct link becomes an action built from the parsed ids and the mime
@@ -171,26 +158,14 @@
             todoItemProto8.extension = dateValueProto;
             todoItemProto8.bitField |= 64;
         }
-        TaskRecurrenceMessage taskRecurrenceMessage = taskRootMessage.recurrence;
-        if (taskRecurrenceMessage == null) {
-            taskRecurrenceMessage = TaskRecurrenceMessage.DEFAULT_INSTANCE;
-        }
-        Optional optional;
+        TaskRecurrenceMessage taskRecurrenceMessage = recurrenceOf(taskRootMessage);
         // With bit 8 of count set, the interval value (zero read as 1) minus 2 selects the action
         // type: 1 gives SUGGEST_REPLY, 2 SCHEDULE_MEETING, 3 OTHER_AGENTIC, anything else none.
-        // For example an interval value of 4 gives 2 and SCHEDULE_MEETING.
-        if ((taskRecurrenceMessage.count & 8) != 0) {
-            int actionKind = ProtoEnumHelper.toEnumValue(taskRecurrenceMessage.interval);
-            if (actionKind == 0) {
-                actionKind = 1;
-            }
-            actionKind -= 2;
-            optional = actionKind != 1
-                    ? actionKind != 2 ? actionKind != 3 ? Optional.empty() : Optional.of(AgenticActionType.TYPE_OTHER_AGENTIC)
-                    : Optional.of(AgenticActionType.TYPE_SCHEDULE_MEETING) : Optional.of(AgenticActionType.TYPE_SUGGEST_REPLY);
-        } else {
-            optional = Optional.empty();
-        }
+        // For example an interval value of 4 gives 2 and SCHEDULE_MEETING. Without the bit no
+        // type is chosen here.
+        Optional optional = (taskRecurrenceMessage.count & 8) != 0
+                ? actionTypeFor(shiftedEnumValue(ProtoEnumHelper.toEnumValue(taskRecurrenceMessage.interval)))
+                : Optional.empty();
         // When no type was chosen, the DeferredLookup over the recurrence message supplies the
         // alternative.
         Optional actionType = optional.or(new DeferredLookup(taskRecurrenceMessage, 2));
@@ -217,19 +192,11 @@
             todoItemProto9.meetingRequest = action;
             todoItemProto9.bitField |= 32;
         }
-        TaskRecurrenceMessage taskRecurrenceMessage2 = taskRootMessage.recurrence;
-        if (taskRecurrenceMessage2 == null) {
-            taskRecurrenceMessage2 = TaskRecurrenceMessage.DEFAULT_INSTANCE;
-        }
+        TaskRecurrenceMessage taskRecurrenceMessage2 = recurrenceOf(taskRootMessage);
         // The start offset value, with zero read as 1, minus 2 picks the type: 1, 2 and 3 give 3,
         // 4 and 5; anything else gives 2, which leaves the field unset. For example a value of 3
-        // gives i3 = 1 and type 3, while 0 gives i3 = -1 and no type.
-        int originValue = ProtoEnumHelper.toEnumValue(taskRecurrenceMessage2.startOffset);
-        if (originValue == 0) {
-            originValue = 1;
-        }
-        int i3 = originValue + (-2);
-        int i4 = i3 != 1 ? i3 != 2 ? i3 != 3 ? 2 : 5 : 4 : 3;
+        // shifts to 1 and gives type 3, while 0 shifts to -1 and gives no type.
+        int i4 = typeValueFor(shiftedEnumValue(ProtoEnumHelper.toEnumValue(taskRecurrenceMessage2.startOffset)));
         if (i4 != 2) {
             builder.ensureMutable();
             AgentResponse todoItemProto10 = (AgentResponse) builder.instance;
@@ -239,4 +206,56 @@
         // Builds the finished response from the single builder.
         return (AgentResponse) builder.build();
     }
+
+    /**
+     * Returns the root's metadata, or the default instance when it is missing.
+     */
+    private static TaskMetadata metadataOf(TaskRootMessage root) {
+        TaskMetadata metadata = root.metadata;
+        return metadata == null ? TaskMetadata.DEFAULT_INSTANCE : metadata;
+    }
+
+    /**
+     * Returns the root's recurrence message, or the default instance when it is missing.
+     */
+    private static TaskRecurrenceMessage recurrenceOf(TaskRootMessage root) {
+        TaskRecurrenceMessage recurrence = root.recurrence;
+        return recurrence == null ? TaskRecurrenceMessage.DEFAULT_INSTANCE : recurrence;
+    }
+
+    /**
+     * Applies the decoding shared by every enum of the root: a zero value is treated as 1, and
+     * the result is shifted by -2, so zero and 1 both give -1.
+     */
+    private static int shiftedEnumValue(int enumValue) {
+        if (enumValue == 0) {
+            enumValue = 1;
+        }
+        return enumValue + (-2);
+    }
+
+    /**
+     * Maps a shifted version value to a status code: 2 gives 4, 3 gives 5, anything else 3.
+     */
+    private static int statusCodeFor(int shifted) {
+        return shifted != 2 ? shifted != 3 ? 3 : 5 : 4;
+    }
+
+    /**
+     * Maps a shifted interval value to an action type: 1 gives SUGGEST_REPLY, 2 SCHEDULE_MEETING,
+     * 3 OTHER_AGENTIC, and anything else no type.
+     */
+    private static Optional actionTypeFor(int shifted) {
+        return shifted != 1
+                ? shifted != 2 ? shifted != 3 ? Optional.empty() : Optional.of(AgenticActionType.TYPE_OTHER_AGENTIC)
+                : Optional.of(AgenticActionType.TYPE_SCHEDULE_MEETING) : Optional.of(AgenticActionType.TYPE_SUGGEST_REPLY);
+    }
+
+    /**
+     * Maps a shifted start offset value to a type value: 1, 2 and 3 give 3, 4 and 5; anything
+     * else gives 2, which means no type.
+     */
+    private static int typeValueFor(int shifted) {
+        return shifted != 1 ? shifted != 2 ? shifted != 3 ? 2 : 5 : 4 : 3;
+    }
 }
